The "my discussions" list treats every reload as a fresh start. Each time the host screen resumes, the rows already on screen are thrown away before the new request is sent. If that request then fails, the list disappears and the panel says there is no data, although the user simply hit a network or server error.

A failed reload should keep the rows from the last good answer. When there are no rows, the panel should say that loading failed and offer a retry.

Two other problems:
- A resume during a running request should not show the busy toast.
- Rows must never belong to a different account than the one logged in.

Today `onResume` calls `dataList.clear()` and then `initData`, which calls `getMore`. Leaving and returning to the host screen, for example after opening a discussion's detail screen, empties the model before the request is even sent. The adapter keeps its own copy, so the old rows stay visible while the request runs. When the callback arrives it always ends with `adapter.updateListView(dataList)`. If the answer was a failure, that list is still empty, so `showEmptyView` runs.

`showEmptyView` only knows two states: a login prompt, or the default image with "没有数据,点击刷新". A dropped connection therefore looks exactly like a user who has never posted anything. The comment inside the callback admits this: it says the failure branch leaves `dataList` alone, but that `onResume` and `refreshData` already emptied it, so the panel shows.

Concrete example: three discussions are on screen, the user opens one and comes back, and `getMyDiscuss` returns null. Today that gives the toast "数据获取失败，请稍后重试", then an empty list and the "没有数据,点击刷新" panel. With the new flow the same toast appears, the three rows stay, and the list remains visible.

Second example: a first load whose answer has a resultCode but no "discussList". Today the code clears `dataList` and shows the no-data panel. Afterwards it shows the mapped message or resultMsg as a toast, exactly as before, and the panel reads "数据获取失败,点击重试" with the same image.

The root cause is that clearing the model is tied to starting a request instead of to receiving a valid answer. The fix is to stop clearing in `onResume` and `refreshData`. Inside the callback, the answer is parsed into a local `resultList` first. `dataList` is replaced only when the answer actually carries the "discussList" array. A missing or empty response, or an answer without that array, counts as a failure and leaves `dataList` as the last good answer made it.

An answer with an empty array is still a valid "nothing here". It empties `dataList` and keeps its "没有数据" toast, so that case behaves as it does today.

To tell the two empty states apart, I add a `loadFailed` field. It is set only when a failure leaves `dataList` empty, so a failed reload over existing rows does not flag anything. `showEmptyView` gains a middle branch between the login check and the no-data text. That branch reuses `default_no_data_search`, the same drawable as the no-data branch, and sets the text "数据获取失败,点击重试".

Tapping the image still goes through `onClick` into `refreshData`, so the retry needs no new wiring. `refreshData` keeps swapping the panel for the loading indicator; it just no longer empties the model first.

I considered keeping the clear in `onResume` and caching a copy of the old rows to restore on failure. That duplicates state the adapter already holds in a third place. Deferring the clear until a good answer arrives is simpler and keeps `dataList` as the single source.

Keeping rows across reloads has one new risk. Previously the list was rebuilt from nothing on every resume, so it could not outlive an account change. Now it can. I record `loadedUserId` whenever a good answer replaces the rows.

In `getMore`, the not-logged-in branch now clears `dataList` and resets both fields. It then goes through `adapter.updateListView`, which calls `showEmptyView` and so shows the same login prompt as the direct call did before. A later login cannot show the previous user's rows.

If a different account is logged in than the one the rows belong to, the rows are dropped before the request starts. The loading indicator replaces the empty panel.

A request can also be in flight while the account changes. `isLoading` blocks a second request, so the resume after logging in again would be ignored, and the old account's answer would land under the new one. To cover that, I take the user id before starting the thread as the final local `requestUserId` and pass it to `getMyDiscuss`. This is the same concatenated string the thread built before, only computed earlier.

The callback compares `requestUserId` with the current id, or with null when nobody is logged in. On a mismatch it discards the answer and calls `getMore(true)`. That either fetches for the current account or falls into the login branch. `isLoading` is reset just before this check, so the follow-up request is not blocked.

The busy toast "正在加载..." makes sense when the user taps refresh twice. It is noise when the screen merely resumes during a running request. `getMore` therefore gets a boolean parameter that suppresses the toast. `initData`, which `onResume` uses, passes true. The existing no-argument `getMore` forwards false, so `refreshData` keeps its toast.

`onResume` now shows the loading indicator and hides the refresh panel only when `dataList` is empty. A resume over existing rows refreshes quietly in the background. If the user is not logged in, `getMore` immediately hides the indicator again, as before.

Several comments become false and must be mended:
- The class header, which says every resume clears the data.
- The `isLoading` javadoc, which promises a toast for every second call.
- The failure comment in the callback.
- The `showEmptyView` javadoc, which lists only two states.

The comment about the user id being concatenated on the worker thread moves to where that now happens. The "discussList" parsing, the msgMap lookup order and all existing toast texts stay as they are. The final `adapter.updateListView(dataList)` still runs on every outcome that is not discarded.

Edge cases:
- `doHttpStaff` returning null for a present array is treated like an empty array: `dataList` is emptied and the "没有数据" toast shows, which matches the old `else` branch.
- A failure that arrives with rows present leaves `loadFailed` false. The list stays visible and only the error toast tells the user anything.
- The row click handler and the adapter's copying behaviour are untouched.

A test should pin down the following:
- After a successful load of three items, a resume followed by an empty response still leaves three rows and `content_view` visible.
- A first load without "discussList" shows the retry text, not the no-data text.
- An answer with an empty array shows "没有数据,点击刷新".
- Logging out and resuming clears the rows and shows the login prompt.
- A response that arrives after the logged-in id has changed is not shown, and a new request for the current id follows.
- Resuming during a running request produces no "正在加载..." toast, while tapping refresh in that state still does.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's discussions as a list inside a view owned by a host activity. attach
  * stores the activity and root view, onCreate binds the views and adapter, and each onResume
- * clears the data and fetches again. Fetching runs the network call on a background thread, then
- * posts back to the UI thread to hide the loading view, reset isLoading, parse the "discussList"
- * array into dataList and pass it to the adapter, which switches between the list and the empty
- * panel. Tapping the refresh image opens the login screen or reloads, and tapping a row opens the
- * detail screen.
+ * fetches again while the rows already shown stay in place. Fetching runs the network call on a
+ * background thread, then posts back to the UI thread to hide the loading view, reset isLoading
+ * and, when the answer carries a "discussList" array, replace dataList with it; a failed answer
+ * keeps the last good rows, or shows a retry panel when there are none. The adapter switches
+ * between the list and the empty panel. Tapping the refresh image opens the login screen or
+ * reloads, and tapping a row opens the detail screen.
  */
 package com.galnelix.education.activity;
 
@@ -52,7 +53,8 @@
 	ProgressDialogManager progressDialogManager;
 	/**
 	 * Set before the worker thread starts and cleared in the UI-thread callback, so a second
-	 * getMore during a request only shows a toast instead of starting a parallel request.
+	 * getMore during a request never starts a parallel request; it shows a toast unless it is the
+	 * quiet reload from onResume.
 	 */
 	boolean isLoading = false; // 是否正在加载
 	/**
@@ -60,6 +62,16 @@
 	 */
 	String isMyTheme = "0";
 	boolean isloaded=false;
+	/**
+	 * True when the last fetch failed and left no rows to show; showEmptyView then offers a retry
+	 * instead of claiming there is no data.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * User id whose discussions dataList holds, or null when nothing has been loaded for the
+	 * logged-in account.
+	 */
+	String loadedUserId = null;
 	/**
 	 * Must run before onCreate, because initView finds every view through mContentView.
 	 */
@@ -93,30 +105,54 @@
 	}
 
 	private void initData() {
-		getMore();
+		getMore(true);
 	}
 
 	// 获取数据
 	private void getMore() {
+		getMore(false);
+	}
+
+	/**
+	 * quiet is true for the automatic reload from onResume, which stays silent when a request is
+	 * already running; a tap on refresh still gets the busy toast.
+	 */
+	private void getMore(boolean quiet) {
 		if (isLoading) {
-			ZwyCommon.showToast("正在加载...");
+			if (!quiet) {
+				ZwyCommon.showToast("正在加载...");
+			}
 			return;
 		}
-		// When not logged in, no request is made: the empty panel shows the login prompt and the
-		// loading view is hidden.
+		// When not logged in, no request is made: rows of the previous account are dropped, the
+		// empty panel shows the login prompt and the loading view is hidden.
 		if (!userDataManager.isLogin()) {
-			showEmptyView();
+			dataList.clear();
+			loadedUserId = null;
+			loadFailed = false;
 			loading_view.setVisibility(View.GONE);
 			isLoading = false;
+			adapter.updateListView(dataList);
 			return;
+		}
+		// The user id becomes a string by concatenation; it is taken here so the callback can tell
+		// whether the answer still belongs to the logged-in account.
+		final String requestUserId = userDataManager.getUserId() + "";
+		// Rows loaded for another account must not stay on screen while this one loads.
+		if (loadedUserId != null && !loadedUserId.equals(requestUserId)) {
+			dataList.clear();
+			loadedUserId = null;
+			loadFailed = false;
+			adapter.updateListView(dataList);
+			refresh_view.setVisibility(View.GONE);
+			loading_view.setVisibility(View.VISIBLE);
 		}
 		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
-				// Runs on the worker thread; the user id becomes a string by concatenation, and
-				// every later argument is null.
-				final String res = NetDataManager.getMyDiscuss(userDataManager.getUserId() + "", isMyTheme, null, null, null, null,
+				// Runs on the worker thread; every argument after isMyTheme is null.
+				final String res = NetDataManager.getMyDiscuss(requestUserId, isMyTheme, null, null, null, null,
 						null, null, null, null, null, null, null);
 				// All view and list changes happen inside this posted Runnable, because views may
 				// only be touched on the UI thread.
@@ -128,27 +164,33 @@
 						if (progressDialogManager != null) {
 							progressDialogManager.cancelWaiteDialog();
 						}
-						// A null or empty response is a failure; dataList is not cleared here, but
-						// onResume and refreshData empty it before fetching, so the adapter then
-						// shows the empty panel.
+						// The account changed while the request ran: the answer is dropped and the
+						// current account, or the login prompt, takes its place.
+						String currentUserId = userDataManager.isLogin() ? userDataManager.getUserId() + "" : null;
+						if (!requestUserId.equals(currentUserId)) {
+							getMore(true);
+							return;
+						}
+						// A null or empty response, or one without "discussList", is a failure; it
+						// leaves dataList as the last good answer made it.
+						boolean failed = false;
+						List<CommonDataInfo> resultList = null;
 						if (TextUtils.isEmpty(res)) {
 							// 提示错误
 							ZwyCommon.showToast("数据获取失败，请稍后重试");
+							failed = true;
 						} else {
-							// update view
-							dataList.clear();
 							CommonDataInfo resultInfo = new CommonDataInfo(res);
 							JSONArray jsonArray = resultInfo.getJSONArray("discussList");
 							if (jsonArray != null) {
-								List<CommonDataInfo> resultList = CommonDataInfo.doHttpStaff(jsonArray);
-								// An empty array leaves dataList empty and shows a "no data"
+								resultList = CommonDataInfo.doHttpStaff(jsonArray);
+								// An empty array empties dataList below and shows a "no data"
 								// toast.
-								if (resultList != null && resultList.size() > 0) {
-									dataList.addAll(resultList);
-								} else {
+								if (resultList == null || resultList.size() == 0) {
 									ZwyCommon.showToast("没有数据");
 								}
 							} else {
+								failed = true;
 								// Without "discussList", a message mapped from resultCode through
 								// msgMap wins, then a non-empty resultMsg, otherwise nothing is
 								// shown.
@@ -164,8 +206,18 @@
 								}
 							}
 						}
-						// Runs on every outcome, so the list and empty panel always match
-						// dataList.
+						// update view
+						if (!failed) {
+							dataList.clear();
+							if (resultList != null) {
+								dataList.addAll(resultList);
+							}
+							loadedUserId = requestUserId;
+						}
+						// The retry panel is shown only when a failure leaves nothing to show.
+						loadFailed = failed && dataList.isEmpty();
+						// Runs on every outcome that is not dropped, so the list and empty panel
+						// always match dataList.
 						adapter.updateListView(dataList);
 					}
 				});
@@ -187,7 +239,12 @@
 
 	@Override
 	public void onResume() {
-		dataList.clear();
+		// Rows already shown stay until a new answer replaces them; only when there are none does
+		// the loading indicator take the place of the empty panel.
+		if (dataList.isEmpty()) {
+			refresh_view.setVisibility(View.GONE);
+			loading_view.setVisibility(View.VISIBLE);
+		}
 		initData();
 	}
 
@@ -217,19 +274,22 @@
 	private void refreshData() {
 		refresh_view.setVisibility(View.GONE);
 		loading_view.setVisibility(View.VISIBLE);
-		dataList.clear();
+		// dataList is left as it is, so a failed refresh does not lose the last good rows.
 		getMore();
 	}
 
 	/**
-	 * The image and text depend on login state: a login prompt, or a tap-to-refresh "no data"
-	 * message.
+	 * The image and text depend on login state and the last fetch: a login prompt, a tap-to-retry
+	 * failure message, or a tap-to-refresh "no data" message.
 	 */
 	public void showEmptyView() {
 		content_view.setVisibility(View.GONE);
 		if (!userDataManager.isLogin()) {
 			refresh_image.setImageResource(R.drawable.login_no_login);
 			notification_text.setText("请先登录");
+		} else if (loadFailed) {
+			refresh_image.setImageResource(R.drawable.default_no_data_search);
+			notification_text.setText("数据获取失败,点击重试");
 		} else {
 			refresh_image.setImageResource(R.drawable.default_no_data_search);
 			notification_text.setText("没有数据,点击刷新");
